Tapping to join a scanned Wi-Fi network does nothing useful on Android 10 and later when the app targets those versions. The user reads "Connecting to wifi...", the platform refuses the network, and nothing more is said. A tap there should offer the network to the system in the way such apps are still allowed to, tell the user to expect a consent prompt, and not claim to be connecting. Wherever the network cannot be added, on old or new versions, the user should be told so. Direct joining must keep working where it works today.

The Wi-Fi action in onClick shows "Connecting to wifi...", fills a WifiConfiguration, and then disconnects, enables the new network and reconnects, but only if netId is not -1. That is the classic way to join a network, and it depends entirely on the platform agreeing to store the configuration. When netId is -1 the whole block is skipped and the tap ends without a word.

The platform no longer agrees in a very common case. From Android 10 on, addNetwork is documented to fail and return -1 for any ordinary app whose target version is 29 or higher. On such a device the result does not depend on the network, the key or the signal: every tap ends in the skipped block. The message shown a moment earlier is then simply wrong, because no connection was ever started.

Take the name MyNet and the key secret123 on an Android 12 phone, with the app targeting 31. Under the present lines the user sees "Connecting to wifi...", netId is -1, and the phone stays where it was. With the new behaviour the pair goes to the system as a suggestion, and if the system accepts it the user reads "Network suggested. Allow it if Android asks". On an Android 9 phone the same pair still takes the direct route, with the same first message and the same disconnect, enable and reconnect steps.

The replacement the platform offers is WifiNetworkSuggestion, handed over through addNetworkSuggestions. It fits what the listener has, which is one name and one key. The other candidate in Android 10 is a network request with a Wi-Fi specifier, but that gives a connection scoped to the requesting app and meant for talking to nearby devices, which is not what someone scanning a café code wants. Android 11 also has a system screen for saving networks, but that would leave Android 10 without any route, so a single mechanism for the whole range is the simpler choice.

The condition has to look at two numbers, not one. An app targeting 28 can still add networks on a newer device, so testing only the device version would take direct joining away from a build where it works. I therefore check both SDK_INT and the target version in applicationInfo against Q. With a device at 31 and a target of 28 the direct route remains; with both at 29 or above the suggestion route is taken.

The check belongs ahead of the "Connecting to wifi..." toast and returns once the suggestion is made. A suggestion is not a connection: the system asks for consent the first time and afterwards decides itself when to connect. Saying "connecting" there would repeat today's false promise in a new form. The ad call stays ahead of both routes, so its place in the sequence does not move.

The two APIs also differ in how they want their text. WifiConfiguration needs the name and passphrase wrapped in double quotes, whereas the suggestion builder takes them plain. Reusing the quoted strings would suggest a network whose name literally contains quotes, and it would never match anything in range. So the new function receives the raw list values. The key goes in as a WPA2 passphrase, in keeping with the preshared key the direct route sets; the list carries no security type, so I don't guess at others.

The status that comes back needs some care. Android 10 reports a duplicate when the same suggestion is already stored, so a second tap on the same item would look like an error although the first one did its job. I treat that as success. If the user has turned down suggestions from this app, the status says so, and that deserves its own text, because scanning again will not help while a setting will. Everything else gets the general message that the network could not be added.

The builder can also throw, which the old configuration object does not do for these fields. A key such as pässword1 holds a non-ASCII character and raises IllegalArgumentException, and an empty name makes build raise IllegalStateException. Both values come from a scanned code, so neither should crash a tap that today ends quietly. I map both to the internal error status, which leads to "Could not add this wifi network". I catch these two types and not every runtime exception, so that a missing permission, for instance, still surfaces as a programming mistake.

The direct route gets the same failure text in an else branch where netId is -1. An older device can refuse a configuration too, for example for a key that is too short, and today that is just as silent. Nothing changes there on success. The constructor and its argument order stay as they are, so the listener that Show_Generated_History_Item builds with type 0 and the one built in Show_Scanned_History_Item need no change. The manifest probably already holds the permission for changing Wi-Fi state, since addNetwork needs it as well, but that should be checked.

Tests should pin the choice of route for device and target on either side of 29, and check that the suggestion route never shows "Connecting to wifi...". They should also cover a success, a duplicate, a disallowed app, and the keys secret123 and pässword1, plus an empty name. For the direct route, a returned -1 should produce the failure toast, and any other id should produce only the first message. Whether the consent prompt appears is up to the system, so that part wants a try on a real device.

@@ -2,18 +2,23 @@
  * Puts three unrelated click actions behind one listener, with two untyped arguments that are cast
  * according to type when the tap happens. Type 0 expects a nullable Bitmap and a
  * Show_Generated_History_Item and shares the image through a FileProvider URI. Type 1 expects a
- * Show_Scanned_History_Item and a list holding SSID and key, and it adds that Wi-Fi network and
- * switches to it. Other types expect a QrItemsAdapter and a GeneratorItem. Because the casts run
+ * Show_Scanned_History_Item and a list holding SSID and key. Where the platform still lets the app
+ * add networks, it adds that Wi-Fi network and switches to it; on Android 10 and later, for an app
+ * that targets them, it suggests the network to the system, which asks the user before joining.
+ * Other types expect a QrItemsAdapter and a GeneratorItem. Because the casts run
  * only in onClick, passing the wrong arguments fails with ClassCastException on tap, not at
  * construction.
  */
 package app.listeners2
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSuggestion
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -40,7 +45,7 @@
         this.second = second
     }
 
-    // type 0 shares a generated QR image, 1 joins a scanned wifi network, others forward an item selection
+    // type 0 shares a generated QR image, 1 joins or suggests a scanned wifi network, others forward an item selection
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -73,6 +78,14 @@
                 // The connection steps are not in the ad callback, which is empty, so they run as
                 // soon as this call returns.
                 AdsManager2.loadInterstitialWithFrequency(activity) { }
+                // From Android 10 on, addNetwork always returns -1 for an app that targets that
+                // version or later, so such an app can only suggest the network to the system.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+                ) {
+                    suggestNetwork(activity, wifiData[0], wifiData[1])
+                    return
+                }
                 Toast.makeText(activity, "Connecting to wifi...", Toast.LENGTH_SHORT).show()
                 val wifiConfig = WifiConfiguration()
                 // Both values are wrapped in double quotes, the form WifiConfiguration uses for a
@@ -88,6 +101,9 @@
                     wifiManager.disconnect()
                     wifiManager.enableNetwork(netId, true)
                     wifiManager.reconnect()
+                } else {
+                    Toast.makeText(activity, "Could not add this wifi network", Toast.LENGTH_SHORT)
+                        .show()
                 }
             }
             else -> {
@@ -98,4 +114,39 @@
             }
         }
     }
+
+    /**
+     * Hands the network to the system as a suggestion and tells the user what to expect. The
+     * system asks for consent and picks the moment to connect, so a stored suggestion does not
+     * mean that the device is on the network yet.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun suggestNetwork(context: Context, ssid: String, key: String) {
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val status = try {
+            // The builder takes the plain name and passphrase, without added double quotes.
+            val suggestion = WifiNetworkSuggestion.Builder()
+                .setSsid(ssid)
+                .setWpa2Passphrase(key)
+                .build()
+            wifiManager.addNetworkSuggestions(listOf(suggestion))
+        } catch (e: IllegalArgumentException) {
+            // The passphrase was refused, for example for a non-ASCII character.
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL
+        } catch (e: IllegalStateException) {
+            // The name was refused, for example because it is empty.
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL
+        }
+        val message = when (status) {
+            // A duplicate means that an earlier tap has already stored this suggestion.
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS,
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE ->
+                "Network suggested. Allow it if Android asks"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED ->
+                "Wifi suggestions from this app are turned off in settings"
+            else -> "Could not add this wifi network"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
